The push-settings test reopens the settings dialog only to press cancel. It never checks that the dialog reloads what was just saved, or that cancelling after a change leaves the stored record alone. The partner dialog's store choice checks only the address, not that the intent views it. Both gaps should be covered.

At the end of the push-settings test, a second `DlgConfigActivity` is opened with an empty intent. The test clicks `tv_cancel_btn` and asserts only that the dialog is finishing. That step proves nothing about the dialog's two remaining duties. The first is showing the record the server now holds. The second is discarding changes when the user cancels. A dialog that ignored the stored record, or that saved on cancel, would still pass.

I want to keep the reopened dialog and sharpen it rather than start a separate test. The record it should load is exactly the one the test has just saved and read back, so the setup is already there. I wait until `et_addr` shows the saved address "서울특별시 마포구 서교동", the same way the first dialog is awaited. Then I check the spinners against the mapping the test already states. The saved interval 3 should put `sp_interval` at position 2. The saved `conf_end` 20 should put `sp_time_to` at position 20. Next I move `sp_time_to` to 10 and cancel. I read the record again in mode R and expect `conf_end` to still be "20" and `conf_addr` to be unchanged. If the dialog saved on cancel, that read would return "10" instead. I only assert keys the test already reads back, so I rely on no field name the server has not already shown.

In the partner test, the negative choice is checked only through `getDataString()`. Any intent carrying "market://details?id=kr.co.mirilia.misebear" as its data would pass, whatever its action. The positive choice already checks `ACTION_SEND`, so for symmetry I keep the started intent in a local. I assert `Intent.ACTION_VIEW` on it before comparing the data string. The existing data assertion stays as it is.

Neither change loosens an existing check. The cancel click and the `isFinishing` assertion stay in place. The lambda passed to `waitUntil` captures `again`, which is effectively final, just as the earlier wait captures `conf`.

@@ -127,9 +127,18 @@
         assertEquals("3", saved.getString("conf_interval"));
         assertEquals("20", saved.getString("conf_end"));
 
+        // Reopening the dialog must show what was just saved, and cancelling after a change must
+        // leave the stored record as it was.
         DlgConfigActivity again = open(DlgConfigActivity.class, new Intent());
+        waitUntil("the saved settings", () -> text(again, R.id.et_addr).equals("서울특별시 마포구 서교동"));
+        assertEquals(2, ((Spinner) again.findViewById(R.id.sp_interval)).getSelectedItemPosition());
+        assertEquals(20, ((Spinner) again.findViewById(R.id.sp_time_to)).getSelectedItemPosition());
+        ((Spinner) again.findViewById(R.id.sp_time_to)).setSelection(10);
         click(again, R.id.tv_cancel_btn);
         assertTrue(again.isFinishing());
+        JSONObject kept = new JSONObject(send("http://server.example/if_config.php?mode=R&id=tester"));
+        assertEquals("20", kept.getString("conf_end"));
+        assertEquals("서울특별시 마포구 서교동", kept.getString("conf_addr"));
     }
 
     @Test
@@ -167,6 +176,8 @@
         // which opens the store page through the market scheme.
         click(main, R.id.v_partner_btn);
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("market://details?id=kr.co.mirilia.misebear", nextStarted(main).getDataString());
+        Intent store = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=kr.co.mirilia.misebear", store.getDataString());
     }
 }
